The state chooser tests exercise selection along one path only: a single tap on the second row, in English, on a first visit. Nothing checks that the first row saves its own name, Arabic name and id, or that a second tap replaces the first. Nothing checks that a new tap in edit mode overwrites the stored state, or that the Arabic list still saves the same keys. The divider rule is only checked with two rows. The suite should pin each of these so a mix-up between rows or keys fails a test.

The suite serves a two-row CSV, starts the activity and checks how it behaves. The one test that goes all the way from a tap to the saved preferences is the first. It opens the list with chooseStateCard, taps row 1 and confirms with chooseImage. Then it checks that "state" is "Sharjah", "state_ar" is "الشارقة" and "state_id" is "9", that is_skipped is set, and that MainActivity is started with NEW_TASK and CLEAR_TASK while the activity finishes. The edit-mode test confirms without tapping anything, and the Arabic test only reads the row texts.

That leaves real gaps in what the selection logic has to get right. An off-by-one that always saved the next row, or always the last row, would pass the current tests, because the only row ever tapped is the last one. A handler that kept the first tap and ignored later ones would also pass, since nobody taps twice. Edit mode is only tested for keeping the stored state. A version that ignored taps in edit mode, or saved the new name but left the old id, would pass too. In Arabic the rows show name_ar, and nothing checks that confirming there still writes the English name to "state" and the id to "state_id".

I mean to add cases rather than change what is checked. Each new selection case drives the same path a user takes. It opens the card, taps a row laid out by the existing row helper and presses chooseImage. Then it reads the same preference keys the first test reads. That keeps the new tests honest about the visible behaviour instead of reaching into the activity's fields.

Copying the first test's lines into every new case would bury the differences between them. So I pull out a few small helpers next to rowText. choose clicks chooseStateCard and then the stateLayout of the row at a position. chosenText reads chooseStateText. confirm clicks chooseImage and returns the next started activity, or null when none was started. assertSaved checks the three keys state, state_ar and state_id together. assertOpenedMain holds the existing MainActivity class check, the masked NEW_TASK | CLEAR_TASK flag check with its comment, and the isFinishing check.

The existing tests then use these helpers without dropping any assertion. The first test still checks that statesList is visible after the card click and gone after the row click. It now gets the intent from confirm before reading the preferences. That order is safe because performClick runs the handler synchronously, so the preferences are written by the time confirm returns. The nothing-chosen test asserts that confirm returned null, which is the same check it made through shadowOf before. The edit test already checked state, state_id and the MainActivity class. It now also checks that state_ar stays "دبي". That is the value it committed before starting, so this tightens the test without changing what it expects.

For the first row, the new case taps row 0 of the same CSV. Today nothing runs this. With the new case, chooseStateText must read "Dubai" and confirming must store "Dubai", "دبي" and "7". It also checks is_skipped and the MainActivity launch through assertOpenedMain. Together with the existing row-1 case that stores "Sharjah", "الشارقة" and "9", both ends of the list are now pinned, so an index shifted either way fails.

For a repeated choice, the case taps row 0, then opens the card again and taps row 1. After the first pick statesList is GONE, as the first test shows. Reopening it through chooseStateCard is what a user would do, and it is what choose does every time. The expected result is "Sharjah" in chooseStateText, statesList gone again, and "Sharjah", "الشارقة", "9" saved on confirm, with no trace of Dubai's id.

For edit mode, the case commits Dubai, "دبي" and "7" as the stored state and starts with the EDIT extra. It taps row 1 and confirms. All three keys must then hold Sharjah's values. I only assert the MainActivity class there, the same as the existing edit test. The flags and finishing are pinned for the normal path. I don't want to claim more about edit mode than the existing test already relies on.

For Arabic, the case commits "ar" as Language, taps row 1 and confirms. It expects the same three values as in English, because the stored keys name their columns: state for name, state_ar for name_ar. I deliberately don't assert chooseStateText there. The tests don't establish which column the activity shows in that view, and a guess would make the test brittle rather than sharper.

The divider rule is commented in the first test as "Only the last row hides stateView". With two rows, that cannot tell "last row hides" apart from "every row after the first hides". So I add a THREE_STATES constant: STATES plus a fourth line, 4,Ajman,عجمان. Building it from STATES keeps the header and the first two rows identical. With it, rows 0 and 1 must show stateView and row 2 must hide it, and rowText at 2 must read "Ajman", which proves the extra line was parsed. The row helper lays the list out at 1000 by 2000 px. Three ordinary text rows should fit, so findViewHolderForAdapterPosition should find a holder for position 2 as it does for 1 today.

At the adapter level, the existing recycling test binds a two-name adapter. I add the one-name edge: a list with only "Dubai" reports getItemCount of 1, and binding position 0 hides stateView, because the only row is also the last. This follows directly from the rule the suite already states. It catches a comparison written against the size instead of size minus one.

I leave several things alone. The error tests and the back-image test already cover what they can see. No new server or file handling is needed, because every new activity case calls serve exactly once. That matters because serve creates a fixed "states.csv" through TemporaryFolder, which can only happen once per test. tearDown still stops the server in each of them. No new imports are needed: Intent, TextView, Arrays, MainActivity and shadowOf are all imported already, and assertNull stays in use.

The new cases are meant to fail against plausible mistakes in the chooser. These include saving the wrong row, holding on to the first tap, ignoring taps in edit mode, mixing up the name and name_ar columns when saving in Arabic, and hiding the divider on anything but the true last row. The checks already in the suite keep passing exactly as before.

@@ -114,10 +114,48 @@
     }
 
     /**
+     * Opens the list through chooseStateCard and taps the row at position, the way a user picks a
+     * state; the list may be hidden again from an earlier pick.
+     */
+    private static void choose(ChooseStateActivity activity, int position) {
+        activity.findViewById(R.id.chooseStateCard).performClick();
+        row(activity, position).findViewById(R.id.stateLayout).performClick();
+    }
+
+    private static String chosenText(ChooseStateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chooseStateText)).getText().toString();
+    }
+
+    /** Taps chooseImage and returns the activity it started, or null when it started none. */
+    private static Intent confirm(ChooseStateActivity activity) {
+        activity.findViewById(R.id.chooseImage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSaved(String state, String stateAr, String stateId) {
+        assertEquals(state, pref.getString("state", null));
+        assertEquals(stateAr, pref.getString("state_ar", null));
+        assertEquals(stateId, pref.getString("state_id", null));
+    }
+
+    /** Checks that next opens MainActivity as a new cleared task and that the activity finishes. */
+    private static void assertOpenedMain(ChooseStateActivity activity, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Masks the flags so that other bits on the intent don't matter, yet both NEW_TASK and
+        // CLEAR_TASK must be present.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, next.getFlags() & flags);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Header, then two rows; ids 7 and 9 are saved as state_id, and the third column is the Arabic
      * name.
      */
     private static final String STATES = "id,name,name_ar\n7,Dubai,دبي\n9,Sharjah,الشارقة\n";
+
+    /** STATES with one more row, so a middle row sits between the first and the last. */
+    private static final String THREE_STATES = STATES + "4,Ajman,عجمان\n";
 
     @Test
     public void listsTheStatesThenSavesTheTappedOneAndOpensMain() throws Exception {
@@ -134,23 +172,46 @@
         activity.findViewById(R.id.chooseStateCard).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statesList).getVisibility());
         row(activity, 1).findViewById(R.id.stateLayout).performClick();
-        assertEquals("Sharjah", ((TextView) activity.findViewById(R.id.chooseStateText)).getText().toString());
+        assertEquals("Sharjah", chosenText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.statesList).getVisibility());
 
         // Confirming saves row 1's name, Arabic name and id, sets is_skipped, starts MainActivity
         // as a new cleared task and finishes.
-        activity.findViewById(R.id.chooseImage).performClick();
-        assertEquals("Sharjah", pref.getString("state", null));
-        assertEquals("الشارقة", pref.getString("state_ar", null));
-        assertEquals("9", pref.getString("state_id", null));
+        Intent next = confirm(activity);
+        assertSaved("Sharjah", "الشارقة", "9");
         assertTrue(pref.getBoolean("is_skipped", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the flags so that other bits on the intent don't matter, yet both NEW_TASK and
-        // CLEAR_TASK must be present.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, next.getFlags() & flags);
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity, next);
+    }
+
+    @Test
+    public void choosingTheFirstRowSavesItsOwnNameAndId() throws Exception {
+        serve(STATES);
+        ChooseStateActivity activity = startAndLoad(null);
+
+        choose(activity, 0);
+        assertEquals("Dubai", chosenText(activity));
+
+        // Row 0 must save Dubai's own columns, id 7, not those of the row after it.
+        Intent next = confirm(activity);
+        assertSaved("Dubai", "دبي", "7");
+        assertTrue(pref.getBoolean("is_skipped", false));
+        assertOpenedMain(activity, next);
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() throws Exception {
+        serve(STATES);
+        ChooseStateActivity activity = startAndLoad(null);
+
+        // Picking Dubai and then reopening the list for Sharjah leaves only Sharjah chosen.
+        choose(activity, 0);
+        choose(activity, 1);
+        assertEquals("Sharjah", chosenText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.statesList).getVisibility());
+
+        Intent next = confirm(activity);
+        assertSaved("Sharjah", "الشارقة", "9");
+        assertOpenedMain(activity, next);
     }
 
     @Test
@@ -169,6 +230,19 @@
     }
 
     @Test
+    public void theOnlyRowOfAOneStateListIsAlsoTheLastAndHidesItsDivider() {
+        StatesAdapter adapter = new StatesAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList("Dubai"), (position, state) -> { });
+        StatesAdapter.ListHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // Position 0 is the first row and the last one at once; being last wins.
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.stateView.getVisibility());
+    }
+
+    @Test
     public void listsTheArabicNamesWhenTheLanguageIsNotEnglish() throws Exception {
         // A saved "ar" language switches the rows to the name_ar column.
         pref.edit().putString("Language", "ar").commit();
@@ -180,14 +254,39 @@
     }
 
     @Test
+    public void aStateTappedInArabicStillSavesBothNamesAndItsId() throws Exception {
+        // The rows show name_ar here, yet the saved keys keep the same columns as in English.
+        pref.edit().putString("Language", "ar").commit();
+        serve(STATES);
+        ChooseStateActivity activity = startAndLoad(null);
+
+        choose(activity, 1);
+        Intent next = confirm(activity);
+        assertSaved("Sharjah", "الشارقة", "9");
+        assertOpenedMain(activity, next);
+    }
+
+    @Test
+    public void onlyTheLastOfThreeRowsHidesItsDivider() throws Exception {
+        serve(THREE_STATES);
+        ChooseStateActivity activity = startAndLoad(null);
+
+        assertEquals("Ajman", rowText(activity, 2));
+        // The middle row is not the last, so it keeps its divider like row 0.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.stateView).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.stateView).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.stateView).getVisibility());
+    }
+
+    @Test
     public void confirmingWithNothingChosenAsksForAChoice() throws Exception {
         serve(STATES);
         ChooseStateActivity activity = startAndLoad(null);
 
-        activity.findViewById(R.id.chooseImage).performClick();
+        Intent next = confirm(activity);
 
         assertEquals(activity.getString(R.string.choose_emirate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next);
         assertFalse(activity.isFinishing());
     }
 
@@ -226,14 +325,27 @@
         serve(STATES);
         ChooseStateActivity activity = startAndLoad(editIntent());
 
-        assertEquals("Dubai", ((TextView) activity.findViewById(R.id.chooseStateText)).getText().toString());
+        assertEquals("Dubai", chosenText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backImage).getVisibility());
 
-        activity.findViewById(R.id.chooseImage).performClick();
-        assertEquals("Dubai", pref.getString("state", null));
-        assertEquals("7", pref.getString("state_id", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = confirm(activity);
+        assertSaved("Dubai", "دبي", "7");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void editModeSavesANewlyTappedStateOverTheStoredOne() throws Exception {
+        pref.edit().putString("state", "Dubai").putString("state_ar", "دبي").putString("state_id", "7").commit();
+        serve(STATES);
+        ChooseStateActivity activity = startAndLoad(editIntent());
+
+        // A tap in edit mode replaces the shown state, and confirming overwrites all three keys.
+        choose(activity, 1);
+        assertEquals("Sharjah", chosenText(activity));
+
+        Intent next = confirm(activity);
+        assertSaved("Sharjah", "الشارقة", "9");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
